The line a log entry renders is prefixed by the time at which toString is called, not the time at which the record was created. An entry that is built, queued and written out later, or printed twice, carries a misleading or changing timestamp, and there is no way to build an entry for a known moment such as a replayed event or a test. Entries should be stamped once, by default when they are created, with the option to supply the time explicitly. Without it, callers cannot rely on the prefix to order or correlate records.

Today toString builds its prefix from Calendar.getInstance(), formatted as "yyyyMMddHHmmssSSS". The comment above it says outright that the timestamp is taken when toString runs, not when the entry is built. So the class holds seven fields but no time of its own, and the time in the output is really the time the line was rendered. Nothing in the constructor records when the event happened, so any delay between creating the entry and turning it into text shifts the prefix. Two calls to toString on the same entry usually give two different lines.

What I want is for the entry to own its time. I add a final long timestamp field, in milliseconds since the epoch, and a second public constructor that takes the same seven strings plus that long. The existing seven-argument constructor keeps its signature and delegates with System.currentTimeMillis(), so every present caller still compiles and gets an entry stamped at creation. toString then sets the calendar with setTimeInMillis(this.timestamp) before formatting. I keep Calendar and the same SimpleDateFormat pattern rather than switching to Date, so there is no import churn and the 17-digit format of the prefix, which whatever reads these lines probably depends on, stays exactly as it is.

I considered leaving toString alone and only storing the time for callers to read. That would leave the rendered line, the only thing this class produces, still wrong. I also considered storing a formatted string at construction, but a long is cheaper, keeps the format decision in one place, and lets a caller pass a value it already has.

While I am rewriting toString, I also fold the three copies of the extra-field truncation into one private static helper. Each block today checks Utils.isBlank(value) or value.length() < 20, passes the value through in that case, and otherwise takes substring(0, 20). The helper keeps exactly that condition, so blank values, nulls and values shorter than 20 characters pass through untouched, and anything of 20 or more is cut to its first 20 characters. The fresh StringBuilder(",") per field becomes a plain "," + value concatenation. For a null value that still yields ",null", because string concatenation renders null the same way StringBuilder.append does, so the text of every field is unchanged.

An example: an entry created at 10:00:00.000 on 1 March 2024 in the default time zone, with extraOne "abcdefghijklmnopqrstuvwxy" (25 characters) and toString called at 10:00:05.250. Under the present lines the prefix is 20240301100005250. Under the new lines it is 20240301100000000. The extra renders as ",abcdefghijklmnopqrst" in both cases. A second call a minute later gives the same prefix under the new lines, where the present lines would give a new one.

For an entry built with the explicit constructor and timestamp 0, the prefix is the epoch rendered in the local time zone. The format still goes through SimpleDateFormat with the default zone, so the local-time behaviour is the same as before. Only the instant changes. Negative or future values are formatted as given. I do not validate them, because the class does not validate its strings either.

Comments have to follow. The file header says the line is prefixed by the current time when toString is called, and the comment in toString says the same. Both become false, so I reword them to say the prefix is the time the entry was stamped with, normally its creation. The comment about blank and short values moves onto the helper, where the logic now lives, with the same examples of 25 and exactly 20 characters. The note that the third extra ends the line with no newline stays beside the return.

A test should pin down a few things. An entry built with an explicit timestamp renders the same prefix on repeated toString calls and matches that timestamp formatted with the same pattern. The seven-argument constructor produces a prefix no later than the moment toString runs. Truncation still gives exactly 20 characters for 20- and 25-character extras, and leaves a 19-character value, an empty string and null (rendered "null") unchanged. The field order and comma count of the line stay the same.

@@ -1,6 +1,6 @@
 /*
- * Holds the seven fields of one log record and renders them as one comma-separated line, prefixed
- * by the current time, when toString is called.
+ * Holds the seven fields of one log record, together with the time it was stamped with, and renders
+ * them as one comma-separated line prefixed by that time when toString is called.
  */
 package com.alipay.security.mobile.module.c;
 
@@ -18,8 +18,15 @@
     private String module;
     private String status;
     private String version;
+    private final long timestamp;
 
+    // Stamps the entry with the current time, so the line shows when the record was created.
     public LogEntry(String module, String version, String event, String status, String extraOne, String extraTwo, String extraThree) {
+        this(module, version, event, status, extraOne, extraTwo, extraThree, System.currentTimeMillis());
+    }
+
+    // Stamps the entry with the given time in milliseconds since the epoch.
+    public LogEntry(String module, String version, String event, String status, String extraOne, String extraTwo, String extraThree, long timestamp) {
         this.module = module;
         this.version = version;
         this.event = event;
@@ -27,43 +34,31 @@
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
         this.extraThree = extraThree;
+        this.timestamp = timestamp;
     }
 
     @Override
     public final String toString() {
-        String ext1;
-        String ext2;
-        String ext3;
-        // The timestamp is taken when toString runs, not when the entry is built, and has 17
-        // digits down to milliseconds. Null fields appear as the text null.
+        // The timestamp is the time the entry was stamped with, normally when it was built, and
+        // has 17 digits down to milliseconds. Null fields appear as the text null.
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(this.timestamp);
         StringBuffer logBuffer = new StringBuffer(df.format(instance.getTime())).append("," + this.module).append("," + this.version).append("," + this.event).append("," + this.status);
         // Extra fields are cut to their first 20 characters
-        StringBuilder stringBuilder = new StringBuilder(",");
-        // Blank values and values shorter than 20 characters pass through unchanged. A
-        // 25-character value keeps characters 0 to 19, and one of exactly 20 characters is copied
-        // whole by the substring.
-        if (Utils.isBlank(this.extraOne) || this.extraOne.length() < 20) {
-            ext1 = this.extraOne;
-        } else {
-            ext1 = this.extraOne.substring(0, 20);
+        logBuffer = logBuffer.append("," + truncateExtra(this.extraOne));
+        logBuffer = logBuffer.append("," + truncateExtra(this.extraTwo));
+        // The third extra ends the line, and no newline is added after it.
+        return logBuffer.append("," + truncateExtra(this.extraThree)).toString();
+    }
+
+    // Blank values and values shorter than 20 characters pass through unchanged. A 25-character
+    // value keeps characters 0 to 19, and one of exactly 20 characters is copied whole by the
+    // substring.
+    private static String truncateExtra(String value) {
+        if (Utils.isBlank(value) || value.length() < 20) {
+            return value;
         }
-        logBuffer = logBuffer.append(stringBuilder.append(ext1).toString());
-        stringBuilder = new StringBuilder(",");
-        if (Utils.isBlank(this.extraTwo) || this.extraTwo.length() < 20) {
-            ext2 = this.extraTwo;
-        } else {
-            ext2 = this.extraTwo.substring(0, 20);
-        }
-        logBuffer = logBuffer.append(stringBuilder.append(ext2).toString());
-        stringBuilder = new StringBuilder(",");
-        if (Utils.isBlank(this.extraThree) || this.extraThree.length() < 20) {
-            ext3 = this.extraThree;
-        } else {
-            ext3 = this.extraThree.substring(0, 20);
-        }
-        // The third extra ends the line, and no newline is added after it.
-        return logBuffer.append(stringBuilder.append(ext3).toString()).toString();
+        return value.substring(0, 20);
     }
 }
